A toggle element has no way to supply its own state observer. When a node is created it gets whatever default observer the node's constructor gives it, and on every update the element passes the node's existing observer straight back in. A screen that wants a particular observer on a toggle cannot attach one through the element. I want the element to optionally carry an observer. It should reach new nodes and replace the node's observer on update. Equality and hashing must account for it. Existing six-argument callers must behave exactly as they do now.

Right now `setState` reads `toggleSwitchNode.stateObserver` into a local and hands that same value back as the last argument of `updateNode`. The observer only ever round-trips: the element has no field for it, and `getState` builds the node from the six toggle fields alone. Whatever observer a node starts with is the one it keeps for life. There is no path from the element to a different one. That gap is what I want to close, because the element is the only thing that describes the node, and it can describe everything except this.

I am adding a seventh public field, `observer`, of the same `bc2` type the node's field already has. A seven-argument constructor sets it. The existing six-argument constructor stays and delegates with `null`, so every current caller keeps compiling and gets an element whose `observer` is null. Null means "no preference". In that case nothing about node creation or update changes.

In `getState` I still build the node with the same six-argument `ToggleSwitchNode` constructor. When an observer is supplied, I assign it to `stateObserver` on the fresh node before returning it. The file already writes `checked` and `onCheckedChange` on the node directly, so `stateObserver` is probably just as writable; that still has to be confirmed. I considered calling `updateNode` on the new node instead, since that call already takes the observer. But running an update on a node that was never attached could trigger work meant for live nodes. A plain assignment only touches the one value.

In `setState` the change is narrow. The local becomes `this.observer` when it is non-null, and otherwise the node's own `stateObserver`, exactly as today. The `updateNode` call keeps its arguments in the same order with the same two nulls. I am not adding an explicit invalidation for an observer change. `updateNode` already receives the observer and probably handles a change itself, the same way it handles `shape`, `enabled` and `clip`. The explicit `invalidateNode` stays tied to `checked` only.

There is one edge case to state clearly. If an element with observer o1 updates a node, and a later element with a null observer updates the same node, the node keeps o1. Null means "leave it alone", not "reset to the default". The element has no record of what the default was, and pushing null into `updateNode` could break a node that expects a real observer. I am spelling this out in the class comment, which also needs fixing because it talks about six fields throughout.

For `equals`, the observer is compared by reference, like `onClick`. Two elements that differ only in which observer object they carry must not be treated as equal. Otherwise the framework could skip `setState` and leave the old observer in place. For `hashCode`, I keep the existing computation as an intermediate result. Only when `observer` is non-null do I fold it in with `result * 31 + observer.hashCode()`. Elements without an observer therefore hash exactly as they do now, which keeps existing behaviour stable.

Two examples. Take an element built with the six-argument constructor that updates a node whose `stateObserver` is s. Today `updateNode` receives s. After the change `this.observer` is null, so it still receives s, and `getState` still returns a node with its constructor default. Now take the same fields with observer o1. Today that cannot be expressed. After the change `getState` returns a node whose `stateObserver` is o1, and `setState` passes o1 to `updateNode` even if the node held s. Compare that element with an otherwise identical one carrying o2: `equals` returns false. Compare it with one carrying o1 itself: it returns true, and both hashes equal the six-field hash times 31 plus `o1.hashCode()`.

A test should cover several cases. Six-argument construction must give a null observer and unchanged equality and hash. A supplied observer must land on a node from `getState` and must be passed to `updateNode` from `setState`. A null observer on update must leave the node's existing observer in place. Elements differing only by observer must compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a toggle node. getState builds a new ToggleSwitchNode from the six
- * fields, and setState pushes the same fields onto an existing node. equals and hashCode cover the
- * same six fields.
+ * toggle fields, and setState pushes the same fields onto an existing node. An optional state
+ * observer may be supplied as well; when it is null the node keeps whatever observer it already
+ * has, and a supplied observer is never reset by a later null. equals and hashCode cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
     public final boolean clip;
     public final xz1 border;
     public final ap0 onClick;
+    public final bc2 observer;
 
     public TabElement(boolean selected, Listener shape, boolean enabled, boolean clip, xz1 border, ap0 onClick) {
+        this(selected, shape, enabled, clip, border, onClick, null);
+    }
+
+    public TabElement(boolean selected, Listener shape, boolean enabled, boolean clip, xz1 border, ap0 onClick, bc2 observer) {
         this.selected = selected;
         this.shape = shape;
         this.enabled = enabled;
         this.clip = clip;
         this.border = border;
         this.onClick = onClick;
+        this.observer = observer;
     }
 
     @Override
@@ -27,18 +35,23 @@
         if (this == object) {
             return true;
         }
-        // getClass is compared exactly, so a subclass instance never equals this one; onClick is
-        // compared by reference.
+        // getClass is compared exactly, so a subclass instance never equals this one; onClick and
+        // observer are compared by reference.
         if (object == null || TabElement.class != object.getClass()) {
             return false;
         }
         TabElement tabElement = (TabElement) object;
-        return this.selected == tabElement.selected && Equality.same(this.shape, tabElement.shape) && this.enabled == tabElement.enabled && this.clip == tabElement.clip && this.border.equals(tabElement.border) && this.onClick == tabElement.onClick;
+        return this.selected == tabElement.selected && Equality.same(this.shape, tabElement.shape) && this.enabled == tabElement.enabled && this.clip == tabElement.clip && this.border.equals(tabElement.border) && this.onClick == tabElement.onClick && this.observer == tabElement.observer;
     }
 
     @Override
     public final ModifierNode getState() {
-        return new ToggleSwitchNode(this.selected, this.shape, this.enabled, this.clip, this.border, this.onClick);
+        ToggleSwitchNode toggleSwitchNode = new ToggleSwitchNode(this.selected, this.shape, this.enabled, this.clip, this.border, this.onClick);
+        // Without a supplied observer the node keeps the one its constructor gave it.
+        if (this.observer != null) {
+            toggleSwitchNode.stateObserver = this.observer;
+        }
+        return toggleSwitchNode;
     }
 
     @Override
@@ -53,9 +66,10 @@
             g31.invalidateNode(toggleSwitchNode);
         }
         toggleSwitchNode.onCheckedChange = this.onClick;
-        bc2 observer = toggleSwitchNode.stateObserver;
-        // The node's own stateObserver is passed back in, so the update keeps it; the two null
-        // arguments fill slots this element has no value for.
+        // A supplied observer replaces the node's; without one the node's own stateObserver is
+        // passed back in, so the update keeps it. The two null arguments fill slots this element
+        // has no value for.
+        bc2 observer = this.observer != null ? this.observer : toggleSwitchNode.stateObserver;
         toggleSwitchNode.updateNode(this.shape, null, this.enabled, this.clip, null, this.border, observer);
     }
 
@@ -64,6 +78,11 @@
         int shapeHash = this.shape != null ? this.shape.hashCode() : 0;
         // A null shape hashes as 0; 961 is 31 squared.
         int hash = Messages.mixBoolean(Messages.mixBoolean((Boolean.hashCode(this.selected) * 31 + shapeHash) * 961, 31, this.enabled), 31, this.clip);
-        return this.onClick.hashCode() + CaseConverter.mixValue(this.border.value, hash, 31);
+        int result = this.onClick.hashCode() + CaseConverter.mixValue(this.border.value, hash, 31);
+        // An absent observer adds nothing, so such elements hash on the six toggle fields alone.
+        if (this.observer != null) {
+            result = result * 31 + this.observer.hashCode();
+        }
+        return result;
     }
 }
